The start screen lets a device check begin again while one is already running. Every tap on the start button opens another progress dialog and starts another Bluetooth connection and device check, and each successful check can open the practice screen, so a double tap can open it twice. Also, when Bluetooth setup fails, the screen closes while its progress dialog is still showing. Only one check should be in flight at a time, and the start button should accept a new tap once the result is in. A Bluetooth failure should close the dialog before the screen goes away.

Right now the start button's listener calls getReadyInfo on every tap without any condition. getReadyInfo shows the "正在获取设备信息..." dialog, builds a fresh GetPsamNoTask, stores it in getPsamNoTask and executes it. The comment on the listener already admits the problem: an earlier task is not cancelled, and its reference is simply overwritten. Nothing in the screen records that a check is under way. The button stays enabled the whole time.

Every task that runs does real work with the device. When the connection mode is "1" it calls EquipmentUtils.initBuletooth with the same MAC and initPracticeBlueHandlerCheck. Then, whatever the mode, it constructs a new CheckEquipment with practiceHandler. Both of these hand their results back through handlers. So the outcome of a check comes later as a message, probably well after doInBackground has returned null. Once the task returns, its AsyncTask status is FINISHED even though the check has not finished.

Take a user who taps twice in quick succession on a Bluetooth device. Today that gives two dialogs requested, two initBuletooth calls on one MAC reporting to initPracticeBlueHandlerCheck and two CheckEquipment instances, both reporting to the same practiceHandler. If both checks succeed, practiceHandler gets what 0 twice. The screen is not finishing in that case, so each message parses "EQUIPMENT" and calls startActivity for PracticeActivity, and the practice screen ends up on the stack twice. Two connection attempts to one device at the same moment may also make each other fail. That would turn a working setup into a what 0 on initPracticeBlueHandlerCheck and close the screen.

The second weakness is on the Bluetooth path. initPracticeBlueHandlerCheck acts only on what 0: it shows the obj string as a toast and calls finish. It never closes the progress dialog that getReadyInfo opened. Unless a practiceHandler message happens to arrive first and dismiss it, the activity finishes with the dialog still attached. On Android that probably leaks the dialog's window. The fix belongs with the first one, because the Bluetooth failure is one of the ways a check ends, and the screen has no single place today that says a check has ended.

My plan is to give the screen an explicit notion of the current check. A private boolean, checking, is set when a check begins and cleared when it ends. getReadyInfo returns at once if checking is already true. Otherwise it sets the flag, disables practiceStart, and only then shows the dialog and executes the task. Disabling the button gives the user visible feedback, and it also blocks the tap before the handler runs. The flag covers any path that might call getReadyInfo without the button.

Ending a check becomes one small private method. It clears checking, re-enables practiceStart and calls dismissDialog. practiceHandler calls it where it now calls dismissDialog, at the top of handleMessage. That keeps the existing rule that every message, including codes that fall through to default, closes the dialog, and it now ends the check as well. initPracticeBlueHandlerCheck calls it for what 0 before showToast and finish, so the dialog is closed before the screen leaves.

I could lean on the task's status instead and refuse a new tap while getPsamNoTask is not FINISHED. The onDestroy code already inspects that status, so it is tempting. But the task finishes as soon as it has started the Bluetooth connection and built CheckEquipment. The real result comes later through practiceHandler. A status guard would let a second tap through in exactly the window where the duplicate starts happen. The flag follows the check's true lifetime, which ends when a handler hears back.

Cancelling the previous task on a new tap, as the listener comment half suggests, does not work either. doInBackground checks isCancelled only once, before it starts. By the time a second tap comes, the first task has almost certainly passed that check, and its CheckEquipment is already running. cancel would stop nothing. Refusing the second start is the only thing that actually prevents the duplicate work.

Clearing the flag on every practiceHandler message matters for the success path. After what 0 starts PracticeActivity, this screen stays on the stack. When the user comes back to it, the button is enabled again and a fresh check can begin. The same goes for the default branch. If some unexpected code arrives, the dialog was already being closed for it, so the check is treated as over rather than leaving the button disabled forever. Codes -1, 3 and 4 finish the screen, so the restored button state does not matter there.

Now the Bluetooth failure example. Take what 0 with obj "连接失败". Today that shows the toast and calls finish while the dialog may still be up. Afterwards the dialog is dismissed, checking is false and the button is enabled. Then the same toast shows and finish runs, so the user sees the same message and the screen still closes. If practiceHandler has already ended the check, for instance because PracticeActivity has been started, the extra call only dismisses a dialog that is not showing and enables an enabled button. I expect BaseActivity's dismissDialog to tolerate that, as practiceHandler already calls it once per message, but it still has to be checked. The Bluetooth handler keeps acting on what 0 whether or not a check is running, so its current behaviour of closing the screen is unchanged.

Several things stay as they are. The order of work in doInBackground stays, as do the single isCancelled check and the isFinishing guard in case 0. The error toast from the "MSG" entry stays, and so does the parseInt of "EQUIPMENT". onDestroy still cancels a RUNNING task. ToolsActivity still starts this screen with a plain intent and the EquipmentInfo extra, and none of that changes. The existing practice test that checks the current activity is a PracticeStartActivity is not affected.

I also need to fix comments that would become false. The listener comment says each tap starts a new task and replaces the stored reference. It should say that taps are ignored while a check is in progress. The practiceHandler comment should mention that each message also ends the current check. The Bluetooth handler should explain why it ends the check before finishing.

A test should pin down the double tap. Perform two clicks on the start button before any handler message is delivered. Then assert that the button is disabled and that only one check was started, for example by counting messages or started activities. Deliver what 0 with an "EQUIPMENT" of "1" to practiceHandler, and assert that exactly one PracticeActivity intent was started and that the button is enabled again. A second test should send what 0 to initPracticeBlueHandlerCheck while a check is running. It should assert that the dialog is no longer showing and that the activity is finishing.

@@ -45,6 +45,8 @@
 	private EquipmentInfo equipmentInfo;
 	private LinearLayout left_back_layout;
 	private GetPsamNoTask getPsamNoTask;
+	// True from the moment a device check starts until one of the handlers reports its outcome.
+	private boolean checking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +66,8 @@
 		practiceStart.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new task and replaces the stored reference; an earlier task is
-				// not cancelled.
+				// Only one device check runs at a time; taps while a check is in progress are
+				// ignored until its result arrives.
 				getReadyInfo();
 			}
 		});
@@ -88,9 +90,26 @@
 	 * 
 	 */
 	private void getReadyInfo() {
+		// The task returns as soon as the checks are started, so its status cannot tell whether a
+		// check is still waiting for its result; the flag follows the check itself.
+		if (checking) {
+			return;
+		}
+		checking = true;
+		practiceStart.setEnabled(false);
 		showDialog("正在获取设备信息...");
 		getPsamNoTask = new GetPsamNoTask();
 		getPsamNoTask.execute();
+	}
+
+	/**
+	 * Ends the current device check: closes the progress dialog and lets the start button begin
+	 * a new one.
+	 */
+	private void finishCheck() {
+		checking = false;
+		practiceStart.setEnabled(true);
+		dismissDialog();
 	}
 
 	/**
@@ -131,9 +150,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message closes the progress dialog, including codes that fall to the default
-			// branch.
-			dismissDialog();
+			// Every message ends the current check and closes the progress dialog, including codes
+			// that fall to the default branch.
+			finishCheck();
 			switch (msg.what) {
 			case -1:
 				// Error messages carry a map whose "MSG" entry is the text shown before the screen
@@ -178,6 +197,9 @@
 			// Only what 0 is acted on; its obj is the text shown in the toast before the screen
 			// closes.
 			if (msg.what == 0) {
+				// The check cannot go on without the connection, so it is ended and the progress
+				// dialog closed before the screen goes away.
+				finishCheck();
 				showToast((String) msg.obj);
 				finish();
 			}
